A file that holds other sample files can only hand back the first child that matches a requested sample type. When several children share a type, such as more than one tumor sample, the rest cannot be reached by type, and callers must walk the child list and repeat the type rules themselves. Callers need a way to get every child matching a type, in list order, using the same rules.

Today getDataFileByType casts this to ISureCallDataFile and walks the child list. It returns the first child whose SAMPLE_TYPE property, resolved through Messages.getMessage, equals the requested type ignoring case. It also returns a child that fits one of the two hard-coded message-number pairs, or any child with no SAMPLE_TYPE at all. The matching rule lives inside the loop as early returns, so there is no way to ask "which children are of this type" without copying those conditions. Container files probably do hold several children of one type; the tumor container elsewhere collects sample names from several children. Repeating the rules in each caller would let them drift apart.

I will lift the matching rule into a private static helper, isOfSampleType, that answers for a single child. getDataFileByType then becomes a loop that returns the first child for which the helper is true. It keeps the same order, the same cast and the same null result. A new public getDataFilesByType uses the same helper and collects every match into an ArrayList, preserving list order. I prefer this to a flag on the existing method, because its return type is a single file and callers depend on that. I also prefer it to building the list and taking its first element inside getDataFileByType. That would resolve SAMPLE_TYPE messages for every child even when the first one matches, and it would change how much work the existing call does.

The helper has to keep the existing precedence exactly. A missing SAMPLE_TYPE counts as a match for any requested type. Otherwise the direct message comparison comes first, then the two pair checks joined by or. The new method returns an empty list, never null, when getDataList gives null or an empty list, which mirrors getSampleIDs. Like getDataFileByType, it still casts this to ISureCallDataFile, so calling it on a single file fails the same way the existing method does. Each match is cast to AbstractSingleSureCallDataFile just as the present code does, so a nested container child would fail the cast in both methods alike. The comment above the loop describes the first-match behaviour. It stays accurate for getDataFileByType, and the helper gets its own comment for the shared rule.

Consider a container with children A and C whose SAMPLE_TYPE resolves to the requested type, and child B with no SAMPLE_TYPE, in the order A, B, C. Both now and after the change, getDataFileByType returns A. The new getDataFilesByType returns A, B and C, because B counts for every type. If only C carries a type that resolves to something else and A and B match, the old call returns A, and the new list holds A and B but not C.

A test should pin down several things. getDataFileByType still returns the same child as before for mixed lists, including the untyped-child case and the two pair cases. getDataFilesByType keeps list order. An empty or null child list yields an empty list.

@@ -373,6 +373,29 @@
 		this.sampleProperties.put("SAMPLE_FILE", name);
 	}
 
+	/**
+	 * Returns every child, in list order, that matches the given sample type
+	 * by the same rules as getDataFileByType; never null.
+	 * 
+	 * @param sampleType
+	 * @return
+	 */
+	public ArrayList<AbstractSingleSureCallDataFile> getDataFilesByType(
+			String sampleType) {
+		ArrayList<AbstractSingleSureCallDataFile> matches = new ArrayList<AbstractSingleSureCallDataFile>();
+		ISureCallDataFile dataFileList = (ISureCallDataFile) this;
+		ArrayList<AbstractSureCallDataFile> list = dataFileList.getDataList();
+		if (list == null) {
+			return matches;
+		}
+		for (AbstractSureCallDataFile data : list) {
+			if (isOfSampleType(data, sampleType)) {
+				matches.add((AbstractSingleSureCallDataFile) data);
+			}
+		}
+		return matches;
+	}
+
 	public AbstractSingleSureCallDataFile getDataFileByType(String sampleType) {
 		ISureCallDataFile dataFileList = (ISureCallDataFile) this;
 		ArrayList<AbstractSureCallDataFile> list = dataFileList.getDataList();
@@ -386,26 +409,35 @@
 		// type, that fits one of the two type pairs, or that has no SAMPLE_TYPE; returns null
 		// otherwise.
 		for (AbstractSureCallDataFile data : list) {
-
-			Object dataSampleType = data
-					.getProperty("SAMPLE_TYPE");
-			if (dataSampleType != null) {
-				if (sampleType
-						.equalsIgnoreCase(Messages.getMessage(dataSampleType
-								.toString())))
-					return (AbstractSingleSureCallDataFile) data;
-				// Specific check for Sample_Type TUMOR and NORMAL
-				//If dataSampleType is toumor or normal and sampleType is related to it
-				else if ((dataSampleType.toString().equalsIgnoreCase(Messages.getMessage(151167)) && sampleType.equalsIgnoreCase(Messages.getMessage(151440))) 
-						||(dataSampleType.toString().equalsIgnoreCase(Messages.getMessage(151168)) && sampleType.equalsIgnoreCase(Messages.getMessage(151441))) )
-					return (AbstractSingleSureCallDataFile) data;
-			} else {
-				// if sampel type does not exists, it is considered for both
+			if (isOfSampleType(data, sampleType)) {
 				return (AbstractSingleSureCallDataFile) data;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shared sample type rule: a child matches when its SAMPLE_TYPE message
+	 * equals the requested type, when it fits one of the two type pairs, or
+	 * when it has no SAMPLE_TYPE.
+	 */
+	private static boolean isOfSampleType(AbstractSureCallDataFile data,
+			String sampleType) {
+		Object dataSampleType = data
+				.getProperty("SAMPLE_TYPE");
+		if (dataSampleType == null) {
+			// if sampel type does not exists, it is considered for both
+			return true;
+		}
+		if (sampleType
+				.equalsIgnoreCase(Messages.getMessage(dataSampleType
+						.toString())))
+			return true;
+		// Specific check for Sample_Type TUMOR and NORMAL
+		//If dataSampleType is toumor or normal and sampleType is related to it
+		return (dataSampleType.toString().equalsIgnoreCase(Messages.getMessage(151167)) && sampleType.equalsIgnoreCase(Messages.getMessage(151440))) 
+				||(dataSampleType.toString().equalsIgnoreCase(Messages.getMessage(151168)) && sampleType.equalsIgnoreCase(Messages.getMessage(151441)));
 	}
 
 	public ArrayList<String> getSampleIDs() {
